On the advanced listing search screen, a price the user has picked cannot be taken back on its own. Once a minimum or maximum is chosen, its row keeps showing an amount, even at the default value, unless the whole search is cleared. Free-text and number fields can only be emptied by deleting the typed value by hand and confirming. Users should be able to clear just the field they have open, in one tap, from the dialogs for minimum price, maximum price, text fields and number fields. The choice should appear only when that field has something to clear, and the other criteria must stay untouched.

The price rows depend on two things: the amount held in marketArea and a flag that records whether the user has picked a price. The comment on minPriceChange and maxPriceChange says why the flags exist: a chosen minimum of 0, or a chosen maximum at the default cap, is shown instead of a blank. That is sensible for a deliberate choice, but it makes picking a one-way step. Choosing the lowest entry again puts the amount back and leaves the flag set, so the row does not return to its blank state. The only remaining way back is to clear everything, which costs the user every other criterion.

The text and number dialogs have a milder form of the same gap. Both open with the stored value already in the input: the text dialog puts compareStringValue there, and the number dialog puts in compareIntValue when the slot is not null. To drop the criterion, the user has to delete those characters and confirm. Confirming an empty input probably already clears the slot, and I leave that route alone, but nothing in the dialog says that it works that way.

A neutral button fits all four dialogs. The builders here already come from AlertDialog, a neutral button sits beside the existing choices without replacing any of them, and pressing it dismisses the dialog by itself, so the price handlers need no explicit cancel. I considered putting a "None" entry at the head of the price list instead. That would shift the positions the dialog uses, since an item index is looked up directly in prices, and the handlers also move to neighbouring entries when minimum and maximum collide. An extra entry would put that arithmetic at risk for the sake of a label.

For a price, clearing has to undo both halves of the state. Take a minimum of 200000 with minPriceChange true. Today the dialog offers only the price entries, and picking the one for 0 still leaves the row showing a zero amount. With the button, minPrice becomes 0, minPriceChange becomes false, and the refresh gives a blank row. The maximum works the same way with 99999999 and maxPriceChange. Resetting only the amount would reproduce the present awkwardness, so the flag matters as much as the number.

For text and number fields, clearing sets searchCriteria[index] to null and refreshes. If a number field holds 3, the dialog opens with "3" in the input; one tap on Clear now empties that slot, whatever is in the input at that moment. Only the slot at index is written, so neighbouring criteria are not affected.

The button should appear only when there is something to clear. For the minimum the test is minPriceChange or a minPrice other than 0, and for the maximum it is maxPriceChange or a maxPrice other than 99999999. The flag has to be part of the test, because a deliberately chosen 0 is visible and therefore clearable. The amount has to be part of it too, because a saved search can probably arrive with a price range while the flags are still false. For the other two dialogs, a non-null slot is enough.

Clearing one price cannot make the range collide in ordinary use: a minimum of 0 is the lowest value and 99999999 is the default cap, so neither handler needs the neighbour adjustment here. The label is a private constant in this class, since all four dialogs share it. The comment on the two flags also needs to say that they can be reset, because "set once" would otherwise read as permanent.

A test should pin down a few cases. With an untouched minimum, the dialog has no Clear button. After picking 0, the button is present and pressing it blanks the row. Clearing the maximum must leave a chosen minimum as it was. For a number field holding 3, pressing Clear must leave a null slot, and cancelling must leave the 3 in place. It is also worth checking that clearing the last remaining criterion disables the search and save buttons, which refreshView should take care of.

@@ -103,8 +103,13 @@
 	private final CurrencyItem[] prices = Listing.PRICE_CHOICES;
 	private String priceChoices[] = new String[prices.length];
 	/**
+	 * Label of the dialog button that drops the criterion being edited and leaves all others alone.
+	 */
+	private static final String CLEAR_CRITERION_LABEL = "Clear";
+	/**
 	 * Set once the user picks a price, so a chosen minimum of 0 or a chosen maximum at the default
-	 * cap is shown instead of a blank.
+	 * cap is shown instead of a blank. Reset by the Clear button of the matching price dialog and
+	 * by Clear All.
 	 */
 	private boolean minPriceChange = false;
 	private boolean maxPriceChange = false;
@@ -464,6 +469,16 @@
 						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				        builder.setTitle(UiTools.CONFIGURE_MARKET_AREA_MIN_PRICE_LABEL);
+				        // Offered only while the row shows a price; clearing blanks the row again.
+				        if(minPriceChange || marketArea.minPrice != 0){
+				        	builder.setNeutralButton(CLEAR_CRITERION_LABEL, new DialogInterface.OnClickListener() {
+				        		public void onClick(DialogInterface dialog, int whichButton) {
+				        			marketArea.minPrice = 0;
+				        			minPriceChange = false;
+				        			refreshView();
+				        		}
+				        	});
+				        }
 				        builder.setSingleChoiceItems(priceChoices, priceIndex, new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int item) {
 				            	// A minimum at or above the maximum is pulled back to the entry
@@ -502,6 +517,15 @@
 						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				        builder.setTitle(UiTools.CONFIGURE_MARKET_AREA_MAX_PRICE_LABEL);
+				        if(maxPriceChange || marketArea.maxPrice != 99999999){
+				        	builder.setNeutralButton(CLEAR_CRITERION_LABEL, new DialogInterface.OnClickListener() {
+				        		public void onClick(DialogInterface dialog, int whichButton) {
+				        			marketArea.maxPrice = 99999999;
+				        			maxPriceChange = false;
+				        			refreshView();
+				        		}
+				        	});
+				        }
 				        builder.setSingleChoiceItems(priceChoices, priceIndex, new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int item) {
 				            	// Mirror of the minimum rule: a maximum at or below the minimum
@@ -595,6 +619,14 @@
 							alert.setTitle(UiTools.formatEditSearchCriteriaContextLabel(fieldHeaders[index]));
 							final EditText input = new EditText(activity);
 							input.setText(searchCriteria[index] == null ? "" : searchCriteria[index].compareStringValue);
+							if(searchCriteria[index] != null){
+								alert.setNeutralButton(CLEAR_CRITERION_LABEL, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										searchCriteria[index] = null;
+										refreshView();
+									}
+								});
+							}
 							input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(fieldHeaders[index].dataLength)});
 							input.addTextChangedListener(new TextWatcher() {
 								// Seeded with the prefilled text; a non-alphanumeric edit restores
@@ -658,6 +690,12 @@
 							final EditText input = (EditText)layout.findViewById(R.id.advSearchIntInput);
 							if(searchCriteria[index] != null){
 								input.setText(String.valueOf(searchCriteria[index].compareIntValue));
+								alert.setNeutralButton(CLEAR_CRITERION_LABEL, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										searchCriteria[index] = null;
+										refreshView();
+									}
+								});
 							}
 							// The length limit is the number of digits in the cap (3, 5 or 10
 							// chars).
